The image cache writes each download straight into the file that later calls treat as the cached image. If a download breaks off, or the app dies partway through it, a truncated file stays under the URL's cache name. A truncated image can still decode into a half-drawn picture, which is then shown on every later call and never fetched again. Two downloads of the same URL also write into one file at the same time. A file under a cache name should only ever be a complete download, and nothing left over from an interrupted run should build up in the cache folder.

Right now `download` passes the final cache file, `new File(imageDir, getFileName(url))`, straight to `SinaHttpClient.download`. The lookup in `setImageBitmap` trusts that name: if `file.exists()` and `BitmapFactory.decodeFile` returns a bitmap, the image is shown and no download starts. So a file under a cache name has to be a complete image, yet the writer creates that name before the first byte arrives and fills it bit by bit.

This goes wrong in three ways. The first is a failed download. The failure branch only logs, so whatever the HTTP client managed to write stays under the cache name, unless the client deletes it on failure itself. That still has to be checked, and I would rather not rely on it. The second is a process killed mid-download, which leaves a truncated file no matter what the client does. The third is two calls for the same URL, which the comment admits start two threads. Both threads then write into the same file, and the broadcast from the first can make the receiver call `setImageBitmap` and decode the file while the second thread is still rewriting it.

Here is an example. A JPEG cover is downloaded and the connection drops halfway. Today the cache file holds the first half. The next call finds `file.exists()` true, and `decodeFile` may well return a bitmap, since JPEG decoders often produce the top part and pad the rest. That half image is shown from then on, and only a forced download would replace it. With the fix, the partial bytes sit in a temporary file that is deleted when `download` returns false. The cache name never appears, so the next call falls through to a fresh download.

So each download thread writes into its own file made with `File.createTempFile` in the same folder (`file.getParentFile()`, which is `imageDir`). Only when `SinaHttpClient.download` reports success is that file renamed onto the cache name. A rename within one directory on Android's file system swaps in the new file in one step and replaces an existing file. This means a forced download keeps the old image readable until the new one is complete, so the existing comment about a forced download replacing the file stays true. If the rename fails, the thread treats it like a failed download: it deletes the temporary file, logs, and sends no broadcast. If `createTempFile` itself throws, the thread also logs the usual failure message and returns, which matches how a failed download behaves today. The broadcast, its extras and its timing are unchanged, so the receivers that call back into `setImageBitmap` behave as before.

I considered making downloads for one URL share a lock or a map of running downloads. That is a different feature and does nothing about a process that dies mid-write. Per-thread temporary files fix both the overlapping writes and the truncation with one mechanism, and two downloads of the same URL now simply both finish, the later rename winning with an equally complete file.

Temporary files need a recognisable name so stale ones can be found. They take the suffix ".tmp". Real cache names are 32 hex digits, or up to 8 in the `hashCode` fallback, and never end that way. The prefix must be at least three characters for `createTempFile`, so I use "download". Both go in private constants next to the public extra names. The `IOException` from `createTempFile` needs a new import.

Leftovers from a killed process are cleaned up in `init`. This is only safe when no download of this process is running, because a running thread owns its temporary file. `init` is called from the main activity and may run again when that activity is recreated while a download is still going. So the cleanup runs only on the first `init` of the process, detected by `imageDir` still being null before it is assigned. `listFiles` can return null if the folder cannot be read, and that case is skipped.

A test should pin down several things. A download that fails midway leaves no file under the cache name and no ".tmp" file. A successful download produces the cache file and the broadcast exactly as before. A forced download over an existing image leaves the old file intact until the rename. A ".tmp" file present before the first `init` is gone afterwards, while one created after the first `init` survives a second call.

@@ -16,6 +16,7 @@
 import cn.com.galvevio.utils.SinaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -30,6 +31,11 @@
 	 * Extra name carrying the progress in the broadcast; always 100 here.
 	 */
 	public static final String ProgressBarState = "progressBarState";
+
+	// Downloads are written under these names first and only take their cache name once complete.
+	// Cache names are hex digits only, so they never end with TEMP_SUFFIX.
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static SinaFileManager sinaFileManager = null;
 
@@ -46,9 +52,22 @@
 	}
 
 	public void init(Context context) {
+		boolean firstInit = imageDir == null;
 		imageDir = new File(context.getCacheDir(), "images");
 		// mkdirs returns false when the folder already exists; the result is ignored.
 		imageDir.mkdirs();
+		// Downloads running in this process own their temporary files, so only the first init
+		// removes the ones left behind when an earlier process died mid-download.
+		if (firstInit) {
+			File[] leftovers = imageDir.listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+						leftover.delete();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -75,16 +94,27 @@
 	}
 
 	private void download(final Context context, final String url, final String action, final File file) {
-		// Each call starts its own thread, so two calls for one URL download it twice.
+		// Each call starts its own thread, so two calls for one URL download it twice; each thread
+		// writes its own temporary file, so the two never write into the same file.
 		new Thread() {
 			@Override
 			public void run() {
-				if (SinaHttpClient.download(url, file)) {
+				File tempFile;
+				try {
+					tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+				} catch (IOException e) {
+					SinaUtils.log(SinaFileManager.class, "download failed: " + url);
+					return;
+				}
+				// The image takes its cache name only once it is complete, so a failed or
+				// interrupted download never leaves a partial file where setImageBitmap looks.
+				if (SinaHttpClient.download(url, tempFile) && tempFile.renameTo(file)) {
 					Intent intent = new Intent(action);
 					intent.putExtra(FileURL, url);
 					intent.putExtra(ProgressBarState, 100);
 					context.sendBroadcast(intent);
 				} else {
+					tempFile.delete();
 					// Nothing is broadcast on failure, so the ImageView keeps what it showed.
 					SinaUtils.log(SinaFileManager.class, "download failed: " + url);
 				}
